The confirm button on the refund and cancellation screen is meant to allow one request per tap, but it does not hold to that. If the charging check reports an ongoing charge, the user gets a toast and the button stays dead. With flag "1", tapping 确定 repeatedly in the confirm dialog can send the same refund more than once. After the server accepts a refund or a cancellation, the button becomes active again and can submit it a second time. We want the button usable again whenever the attempt fails or is refused, and inactive once a request is accepted. Texts and dialogs stay as they are.

The clickability of tvRefundsOk works as a lock for the whole flow. onClickView sets view.isClickable to false on the tap, and the later handlers decide when the button comes back. This design is sound, but the present code gets two of those decisions wrong: one path never releases the lock, and several others release it when they should keep it. A third weakness is in the confirm dialog for flag "1", which does not protect its own button.

The first fault is in the charging check. When the checkCharingStatus2 callback receives charging as true, the code only calls showToast("充电中无法操作"). Nothing in that branch sets isClickable back to true. The user can stop the charge and return to the screen, and the button then looks normal but ignores every tap until the screen is opened again.

There is one thing to confirm here. checkCharingStatus2 receives the view, so it may restore clickability itself in some cases, most likely when its own request fails. Even if it also does so for a charging result, setting isClickable to true a second time is harmless. I prefer the release to stand next to the toast, because the other outcomes of this flow are handled in this class as well.

The second fault matters more, because it concerns money. The refund dialog for flags "2" and "3" starts its 确定 handler with it.isClickable = false, and the comment above that line says it prevents a second refund request. The handler for flag "1" goes straight to individualRefund. Locking tvRefundsOk does not help at this point, since the repeated tap lands on the dialog's view and not on the button of the screen.

Take a bean with flag "1", whatCome 2, refundMoney 30.0 and an htmlFlag other than "2". Two quick taps on 确定 run the handler twice, as long as the dialog still accepts taps, and each run calls individualRefund with 30.0 and 2. With the new lines, the first tap disables the view before the request goes out, so the second tap does nothing and only one request for 30.0 is sent. Whether the dialog closes itself on the first tap depends on BaseIosDialog, but the guard in the other branch suggests that this cannot be relied on.

The third fault is the release after success. In both refund callbacks, viewBinding.tvRefundsOk.isClickable = true comes after the if/else on result.data.data, so it runs for an accepted refund as well as for a rejected one. zhuxiao does the same in its success branch. The bean is not refreshed in any of these handlers, so with the example above a further pass through the flow would submit 30.0 again, although the server has just accepted that amount.

The rule I want is therefore simple. The button comes back when the attempt ends without an accepted request, which means a charging result, a cancelled dialog, a network error or a rejected reply. It stays off once the server has answered true. After that answer the screen has nothing useful left to submit, and the user can still leave it through iv_refunds_back.

I could patch each place separately by adding the guard to one dialog and moving the release in three callbacks. But the two refund callbacks are nearly identical, and the missing guard shows that the two branches have already drifted apart. With the release rule written twice, the next change could easily reach only one copy. So I move the request and its callback into one private function, sendRefund, which takes a lambda for the accepted case and applies the rule once.

I do not merge the two branches of goTo completely. Their result dialogs differ: the one for flags "2" and "3" picks its text by whatCome and passes whatCome to UnRegistDialog, while the one for flag "1" always shows 退款处理中 and omits that argument. Folding them together would change what some users see or how the dialog behaves afterwards. Each branch therefore keeps its own dialog in the lambda, with the same strings and the same arguments.

The BaseIosDialog calls also stay in their branches. Only the body of the 确定 handler changes, so the message, the labels and the 取消 handler are untouched. Both handlers now set it.isClickable to false and then call sendRefund. The amount and whatCome are still read from the bean when the user confirms, exactly as they are today.

The error path needs a moment of thought for flag "1". After a network failure, onError calls super.onError and makes tvRefundsOk clickable, but 确定 in an already used dialog stays disabled. If the dialog is still open, the user presses 取消 and starts again from the button, which creates a new dialog with a working 确定. Flags "2" and "3" already behave this way, so the two paths become consistent.

A rejected reply keeps its present behaviour. When the inner Boolean is false, sendRefund toasts result.data.message and re-enables the button, and zhuxiao keeps its toast of result.data.msg followed by the same release. I leave the two different properties alone, because I cannot tell from these lines whether the server fills both. The !! on the inner value also stays as it is, since a missing value is a separate question from the lock.

Several comments have to follow the new rule. The header says that the result handlers turn the button back on, the goTo comment lists a server reply among the releases, and the zhuxiao comment says that every reply does so. All three would be false for an accepted request. Nothing changes for callers: UnRegstVerfictionActivity still builds its Intent for RefundsActivity in the same way, and WalletJobsTest still finds the same class being started.

A test should pin the state of tvRefundsOk after each outcome: clickable after a charging result, a cancel, an error and a false reply, and not clickable after a true reply, for both the refund and the cancellation. The most valuable case is flag "1" with two clicks on 确定, which must lead to a single individualRefund call. It is also worth asserting that flag "1" still shows 退款处理中 after acceptance, and that flag "2" with whatCome 1 still shows 申请中, so that the shared function does not blur the two dialogs.

@@ -5,8 +5,8 @@
  * confirm button, checks the charging status and calls goTo. goTo uses the same mMoneyType to
  * choose between zhuxiao (the cancellation request), handing off to UserRefundActivity, or a
  * confirm dialog that calls individualRefund. The clickability of tv_refunds_ok acts as a lock
- * across these steps: a tap turns it off, and the cancel, error and result handlers turn it back
- * on.
+ * across these steps: a tap turns it off, and a charging result, a cancel, an error or a rejected
+ * request turns it back on. Once the server accepts a request, it stays off.
  */
 package com.synelio.charge.synelio.activity.user.setting.unregst
 
@@ -164,12 +164,14 @@
                 // tap cannot send a duplicate request while the charging check or a dialog is
                 // still pending.
                 view.isClickable = false
-                // Only a non-charging result reaches goTo; while charging, the user sees just a
-                // toast.
+                // Only a non-charging result reaches goTo; while charging, the user sees a toast
+                // and can tap again once the charge has ended.
                 checkCharingStatus2(view) { charging ->
 
-                    if (charging) showToast("充电中无法操作")
-                    else {
+                    if (charging) {
+                        showToast("充电中无法操作")
+                        viewBinding.tvRefundsOk.isClickable = true
+                    } else {
                         goTo()
                     }
                 }
@@ -180,8 +182,9 @@
 
     /**
      * Dispatches on mMoneyType: "0" sends the cancellation, while "1", "2" and "3" run a refund.
-     * Each refund path either re-enables tv_refunds_ok (on a zero amount, a dialog cancel, a
-     * network error or a server reply) or leaves the screen.
+     * Each refund path re-enables tv_refunds_ok on a zero amount, a dialog cancel, a network error
+     * or a rejected reply. It stays disabled after an accepted refund, and the hand-off to
+     * UserRefundActivity leaves the screen.
      */
     private fun goTo() {
         if (mMoneyType == "0") {
@@ -209,46 +212,23 @@
                         // Turns off the dialog's confirming view so it cannot fire a second refund
                         // request.
                         it.isClickable = false
-                        individualRefund(bengBean!!.refundMoney, bengBean!!.whatCome,
-                            object : KNetCallback<BaseBean<BaseBean<Boolean>>>() {
-                                // After a network failure the user stays on this screen and the
-                                // button works again.
-                                override fun onError(call: okhttp3.Call, e: IOException) {
-                                    super.onError(call, e)
-                                    viewBinding.tvRefundsOk.isClickable = true
-                                }
-
-                                override fun onSuccess(
-                                    call: Call,
-                                    result: BaseBean<BaseBean<Boolean>>
-                                ) {
-                                    // The inner Boolean is the request outcome: true opens
-                                    // UnRegistDialog and false toasts the server's message. In
-                                    // both cases the button is re-enabled afterwards.
-                                    if (result.data.data!!) {
-                                        // whatCome 1 gets the text saying the account is frozen
-                                        // during the refund and cancelled once it completes; other
-                                        // values get the plain refund-in-progress text.
-                                        if (bengBean!!.whatCome == 1)
-                                            UnRegistDialog(
-                                                "申请中",
-                                                "退款会在3个工作日内到达，\n退款期间账户为冻结状态，\n退款完成后账户将自动注销",
-                                                bengBean!!.whatCome
-                                            ).show()
-                                        else
-                                            UnRegistDialog(
-                                                "退款处理中",
-                                                "退款预计将于3个工作日内沿原支付渠道到达，请留意账户状态",
-                                                bengBean!!.whatCome
-                                            ).show()
-                                    } else {
-                                        showToast(result.data.message)
-                                    }
-                                    viewBinding.tvRefundsOk.isClickable = true
-
-                                }
-                            }
-                        )
+                        sendRefund {
+                            // whatCome 1 gets the text saying the account is frozen during the
+                            // refund and cancelled once it completes; other values get the plain
+                            // refund-in-progress text.
+                            if (bengBean!!.whatCome == 1)
+                                UnRegistDialog(
+                                    "申请中",
+                                    "退款会在3个工作日内到达，\n退款期间账户为冻结状态，\n退款完成后账户将自动注销",
+                                    bengBean!!.whatCome
+                                ).show()
+                            else
+                                UnRegistDialog(
+                                    "退款处理中",
+                                    "退款预计将于3个工作日内沿原支付渠道到达，请留意账户状态",
+                                    bengBean!!.whatCome
+                                ).show()
+                        }
 
                     }
                     .setLeftTextView("取消") {
@@ -274,34 +254,16 @@
                 BaseIosDialog()
                     .setMsg("确认是否退款!")
                     .setRightTextView("确定") {
-                        individualRefund(bengBean!!.refundMoney, bengBean!!.whatCome,
-                            object : KNetCallback<BaseBean<BaseBean<Boolean>>>() {
-                                override fun onSuccess(
-                                    call: Call,
-                                    result: BaseBean<BaseBean<Boolean>>
-                                ) {
-                                    if (result.data.data!!) {
-                                        // Unlike the other refund path, this dialog is built
-                                        // without whatCome and shows the refund-in-progress text
-                                        // whatever the bean holds.
-                                        UnRegistDialog(
-                                            "退款处理中",
-                                            "退款预计将于3个工作日内沿原支付渠道到达，请留意账户状态",
-                                        ).show()
-                                    } else {
-                                        showToast(result.data.message)
-                                    }
-                                    viewBinding.tvRefundsOk.isClickable = true
-
-                                }
-
-                                override fun onError(call: okhttp3.Call, e: IOException) {
-                                    super.onError(call, e)
-                                    viewBinding.tvRefundsOk.isClickable = true
-                                }
-
-                            }
-                        )
+                        // A repeated tap in the dialog must not send the refund twice.
+                        it.isClickable = false
+                        sendRefund {
+                            // Unlike the other refund path, this dialog is built without whatCome
+                            // and shows the refund-in-progress text whatever the bean holds.
+                            UnRegistDialog(
+                                "退款处理中",
+                                "退款预计将于3个工作日内沿原支付渠道到达，请留意账户状态",
+                            ).show()
+                        }
                     }
                     .setLeftTextView("取消") {
                         viewBinding.tvRefundsOk.isClickable = true
@@ -314,8 +276,35 @@
     }
 
     /**
-     * Sends the cancellation request. A true inner result shows UnRegistDialog for flag "0", and a
-     * false one toasts result.data.msg. Every reply or error makes tv_refunds_ok clickable again.
+     * Sends the refund request for the bean's refundable amount. A true inner result runs
+     * onAccepted and leaves tv_refunds_ok disabled, so the same amount cannot be submitted again.
+     * A false one toasts the server's message, and like a network error it makes the button
+     * clickable again.
+     */
+    private fun sendRefund(onAccepted: () -> Unit) {
+        individualRefund(bengBean!!.refundMoney, bengBean!!.whatCome,
+            object : KNetCallback<BaseBean<BaseBean<Boolean>>>() {
+                override fun onError(call: okhttp3.Call, e: IOException) {
+                    super.onError(call, e)
+                    viewBinding.tvRefundsOk.isClickable = true
+                }
+
+                override fun onSuccess(call: Call, result: BaseBean<BaseBean<Boolean>>) {
+                    if (result.data.data!!) {
+                        onAccepted()
+                    } else {
+                        showToast(result.data.message)
+                        viewBinding.tvRefundsOk.isClickable = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the cancellation request. A true inner result shows UnRegistDialog for flag "0" and
+     * leaves tv_refunds_ok disabled. A false one toasts result.data.msg, and like a network error
+     * it makes the button clickable again.
      */
     private fun zhuxiao() {
         individualCancellation(
@@ -345,7 +334,6 @@
                                 bengBean!!.whatCome
                             ).show()
                         }
-                        viewBinding.tvRefundsOk.isClickable = true
                     } else {
                         showToast(result.data.msg)
                         viewBinding.tvRefundsOk.isClickable = true
